When overflowing text is rebuilt to fit its line budget, the last visible line always loses exactly three characters before the ellipsis, so headlines and teasers often end mid-word, as in "hello wo…". Callers should be able to ask for the line to end on a whole word instead, with no stray space, comma or similar separator before the ellipsis. A line with no earlier word to end on should still be shortened as it is today. Existing Kotlin and Java callers must keep their current result without changes. Single-line mode is out of scope.

The place where the text gets its visible ending is ellipsizeLine. It takes the last line that fits, drops ELLIPSIZE_MINIMUM_SIZE characters from its end and appends the ellipsis. The count is purely arithmetic: nothing looks at what the characters are, so whether the result ends on a word or inside one is a matter of luck. The comment in that function already documents the outcome, with "hello world" turning into "hello wo…".

Dropping three characters has a purpose, which is to make room for the ellipsis on a line that may already be full. I want to keep that reservation. What is missing is a second step that, on request, moves the cut further left until it sits at the end of a word. That framing matters for safety: the new ending is always a prefix of the current one followed by the same ellipsis, so it should take no more width than today's result does.

Every rebuilt text passes through this point. In nextWordLine the condition asks whether split(SPLITTER) yields a first element, and split always returns at least one, even for an empty string. So the branch that calls ellipsizeLine is the one taken, and handing the choice down through ellipsizeLastVisibleTextLine and nextWordLine reaches every rebuild. I leave that condition alone, since tidying it is a separate matter.

The choice has to come from the caller. Changing the cut for everyone would alter the text on every screen that truncates, and some layouts probably prefer to fill the line as far as possible. I therefore add a trailing parameter to applyMaxLineEllipsize that defaults to the present character cut. The function carries a fixed JVM class name, which suggests Java callers exist or are expected, and Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument form available to them, and to code already compiled against it.

I considered a Boolean and prefer a small enum, EllipsizeCut, with CHARACTER and WORD. The call already takes four arguments, and a bare true at the end says nothing to a Java reader. The enum also gives each behaviour a place for its own documentation, including the fallback, which is the part a caller is most likely to wonder about.

Another route would be a word BreakIterator. It would find boundaries in scripts that do not separate words with spaces, but it needs a locale, and neither the Text nor the present arguments to these helpers offer an obvious one. It also reports boundaries around punctuation, which would need filtering. The file already thinks of words as pieces split on a space, so whitespace is the natural boundary here. For scripts without spaces, the fallback gives what they get now.

Take "hello world". It has 11 characters, so the character cut is at 8 and today's output is "hello wo…". With WORD, the first dropped character, at index 8, is "r", which is not whitespace, so the cut may be inside a word. Walking left stops at 6, just after the space; trimming the space moves the cut to 5, and the result is "hello…". With CHARACTER the position stays at 8 and the output is the same as before.

A line with punctuation shows why trimming only whitespace is not enough. "The mayor said, however " has 24 characters counting the trailing space, and today it becomes "The mayor said, howev…" with the cut at 21. Backing up to a word start gives 16, and dropping the space leaves a comma directly before the ellipsis. So the trim also removes commas, semicolons, colons, hyphens and dashes, which brings the cut to 14 and the result to "The mayor said…". Full stops, question marks and quotation marks stay, because they belong to the sentence they close.

The walk to the left must not run when the cut already falls at the end of a word. In "brown fox ab" the length is 12 and the cut is 9, where the first dropped character is the space after "fox". The word is complete, so only trimming applies, nothing is there to trim, and the result is "brown fox…". Without checking the character at the cut, the code would throw "fox" away needlessly. That lookup is in range because the cut is always three below the length, and lines shorter than three never get that far.

The case that needs a fallback is a line whose kept part holds no earlier word end, such as one long compound word or a web address. The walk then reaches the start of the line, and honouring it literally would leave a last line holding nothing but an ellipsis. I return the character cut instead, so such a line looks exactly as it does now. The same rule covers a kept part made only of whitespace and separators. A line of exactly three characters has its cut at 0 in either mode and becomes just the ellipsis, as today.

Styling needs no extra care. The shortened line is still produced by subSequence and joined with TextUtils.concat, which is how the present code does it, so spans on the kept part are treated the same way. Only the end index differs. After the rebuild, the style is applied again and a layout is requested just as before.

One-line texts are deliberately untouched. The rebuilding branch requires maxNumberOfLines to differ from SINGLE_LINE, so a text limited to one line never reaches this cut and the option has no effect on it. Making it work there would mean replacing the platform's single-line truncation with our own, which is a larger change with its own risks. I state the limit in the parameter's documentation so that nobody discovers it by surprise. A view whose height fits only one line, while its Text allows more, can still take the rebuilding path and does honour the choice.

Two comments have to follow the behaviour. The file header describes a shortened last line and should say that the caller chooses how it is cut. The comment in ellipsizeLine promises that the last three characters are dropped, which becomes a minimum, so it now gives the result of both modes for the same input.

Tests should run against a laid-out view, probably under an Android test runner, since the offsets come from its layout. They should pin the default output to the three-character cut, and for WORD cover a cut inside a word, a cut exactly at a word's end, a trailing comma, and a single long word that falls back. One more check should call the four-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -4,8 +4,9 @@
  * wrap-content height the budget is the Text's maxNumberOfLines; otherwise it is the number of
  * lines that fit in the padded height at the scaled font size, capped by maxNumberOfLines.
  * Overflowing text either switches to single-line mode or is rebuilt from the leading lines plus a
- * shortened last line, then restyled and laid out again. The helpers read line offsets from
- * view.layout, so they only work after layout.
+ * shortened last line, then restyled and laid out again. The caller's EllipsizeCut decides whether
+ * that last line is cut at a fixed character count or at the end of a whole word. The helpers read
+ * line offsets from view.layout, so they only work after layout.
  */
 @file:JvmName("TextViewKt")
 
@@ -31,8 +32,39 @@
 private const val START_LINE = 0
 private const val MAX_LINES_FLAG = 0
 private const val SINGLE_LINE = 1
-
-fun TextView.applyMaxLineEllipsize(text: Text, textStyleHelper: TextStyleHelper, scale: Float, colorStyles: Map<String, ColorStyle>) {
+private const val TRAILING_SEPARATORS = ",;:-–—"
+
+/**
+ * Where the last visible line is cut when overflowing text is rebuilt with an ellipsis.
+ */
+enum class EllipsizeCut {
+    /**
+     * Drops a fixed number of characters from the end of the line, even inside a word.
+     */
+    CHARACTER,
+
+    /**
+     * Ends the line on a whole word, without a space or separator before the ellipsis. Words are
+     * delimited by whitespace. A line with no earlier word to end on is cut like [CHARACTER].
+     */
+    WORD
+}
+
+/**
+ * Shortens the text to its line budget once the view is laid out. Does nothing unless
+ * isForceEllipsize is set and the Text has a non-zero maxNumberOfLines.
+ *
+ * @param ellipsizeCut where the last visible line is cut when the text is rebuilt. It has no effect
+ * on a Text limited to one line, which is left to the platform's single-line mode.
+ */
+@JvmOverloads
+fun TextView.applyMaxLineEllipsize(
+    text: Text,
+    textStyleHelper: TextStyleHelper,
+    scale: Float,
+    colorStyles: Map<String, ColorStyle>,
+    ellipsizeCut: EllipsizeCut = EllipsizeCut.CHARACTER
+) {
     fun onLayoutChanged() {
         val numberOfLines = getMaxNumberOfLines(this, text, scale)
 
@@ -44,7 +76,7 @@
             ellipsize == TextUtils.TruncateAt.END && text.maxNumberOfLines != SINGLE_LINE -> {
                 // The text is rebuilt, so the style is applied again and a layout is requested to
                 // measure the shortened text.
-                this.text = ellipsizeLastVisibleTextLine(this, numberOfLines)
+                this.text = ellipsizeLastVisibleTextLine(this, numberOfLines, ellipsizeCut)
                 textStyleHelper.applyToTextView(this, text, scale, colorStyles)
                 requestLayout()
             }
@@ -67,12 +99,12 @@
     }
 }
 
-private fun ellipsizeLastVisibleTextLine(view: TextView, maxNumberOfLines: Int): CharSequence {
+private fun ellipsizeLastVisibleTextLine(view: TextView, maxNumberOfLines: Int, ellipsizeCut: EllipsizeCut): CharSequence {
     return TextUtils.concat(
         view.text.subSequence(
             view.layout.getLineStart(START_LINE),
             view.layout.getLineEnd(getSecondLastLine(maxNumberOfLines))
-        ), nextWordLine(view, getLastLine(maxNumberOfLines))
+        ), nextWordLine(view, getLastLine(maxNumberOfLines), ellipsizeCut)
     )
 }
 
@@ -112,25 +144,55 @@
     return line + 1
 }
 
-private fun nextWordLine(view: TextView, line: Int): CharSequence {
+private fun nextWordLine(view: TextView, line: Int, ellipsizeCut: EllipsizeCut): CharSequence {
     return view.text.subSequence(view.layout.getLineStart(getNextLine(line)), view.layout.getLineEnd(getNextLine(line)))
         .run {
             if (split(SPLITTER).firstOrNull() != null) {
-                return ellipsizeLine(view.text.subSequence(view.layout.getLineStart(line), view.layout.getLineEnd(line)))
+                return ellipsizeLine(view.text.subSequence(view.layout.getLineStart(line), view.layout.getLineEnd(line)), ellipsizeCut)
             } else {
                 return this
             }
         }
 }
 
-private fun ellipsizeLine(textLine: CharSequence): CharSequence {
-    // Drops the last three characters and adds the ellipsis. "hello world" (11 chars) becomes
-    // "hello wo…". A line shorter than three characters becomes just "…".
+private fun ellipsizeLine(textLine: CharSequence, ellipsizeCut: EllipsizeCut): CharSequence {
+    // Drops at least the last three characters and adds the ellipsis. "hello world" (11 chars)
+    // becomes "hello wo…" with CHARACTER and "hello…" with WORD. A line shorter than three
+    // characters becomes just "…".
     return if (textLine.length >= ELLIPSIZE_MINIMUM_SIZE) {
-        TextUtils.concat(textLine.subSequence(STARTING_CHARACTER, textLine.length - ELLIPSIZE_MINIMUM_SIZE), ELLIPSIZE)
+        TextUtils.concat(textLine.subSequence(STARTING_CHARACTER, findCutPosition(textLine, ellipsizeCut)), ELLIPSIZE)
     } else {
         ELLIPSIZE
     }
+}
+
+private fun findCutPosition(textLine: CharSequence, ellipsizeCut: EllipsizeCut): Int {
+    val characterCut = textLine.length - ELLIPSIZE_MINIMUM_SIZE
+    return when (ellipsizeCut) {
+        EllipsizeCut.CHARACTER -> characterCut
+        EllipsizeCut.WORD -> findWordCut(textLine, characterCut)
+    }
+}
+
+private fun findWordCut(textLine: CharSequence, characterCut: Int): Int {
+    var cut = characterCut
+    // The character at characterCut is the first one dropped. If it is whitespace, the word before
+    // it is already whole; otherwise the cut moves back to the start of the word it falls in.
+    if (!textLine[characterCut].isWhitespace()) {
+        while (cut > STARTING_CHARACTER && !textLine[cut - 1].isWhitespace()) {
+            cut--
+        }
+    }
+    // For example, "said, " is trimmed to "said" so that the ellipsis follows the word directly.
+    while (cut > STARTING_CHARACTER && isTrailingSeparator(textLine[cut - 1])) {
+        cut--
+    }
+    // Without an earlier word the line would hold only the ellipsis, so the character cut is kept.
+    return if (cut > STARTING_CHARACTER) cut else characterCut
+}
+
+private fun isTrailingSeparator(character: Char): Boolean {
+    return character.isWhitespace() || character in TRAILING_SEPARATORS
 }
 
 private fun updateTextSize(view: TextView, text: Text, textScale: Float) {
